The onboarding interstitial is shown whenever it finishes loading, however late that is. On a slow connection, it can cover the screen long after the user has moved on from onboarding. We want a remote config value, onboarding_ad_max_wait_ms, that sets how long after the request the ad may still appear. An ad that loads later than that is not shown, and analytics records that it was dropped. The loaded event should also carry the actual waiting time, so that we can choose a sensible limit. If the value is unset, zero or negative, ads appear as they do today.

The weakness is in onAdLoaded. It logs "interstitial loaded", calls interstitialAd.show() unconditionally and then reports dfp_ad_loaded. Nothing there looks at how much time has passed since loadAd was called in completeOnboarding. The header comment describes the same behaviour: the listener shows the ad as soon as it loads.

That matters because the ad is requested at the end of onboarding. According to the header comment, the activity opens either the premium screen or the launcher and may load an interstitial as well. By the time the ad network answers, the user is probably already on that next screen. A load of about a second still feels like part of the transition, but a load of forty seconds puts a full-screen ad over something unrelated.

Analytics does not help with this either. The loaded event goes through reportAdEvent with an errorCode of -1, so it carries only ad_source and interstitial. Nobody can tell from it whether late ads are rare or common, and a limit chosen without that information would be a guess. For that reason I treat the waiting time on dfp_ad_loaded as part of the same feature.

The limit should come from remote config, because the ad unit id already does and the right number will need tuning without a release. I read onboarding_ad_max_wait_ms with getLong on the same FirebaseRemoteConfig instance. An unset key gives 0 there, so 0 has to mean that there is no limit, and I treat negative values the same way. Until somebody sets the key, every ad that is shown today is still shown.

I read the value once, when the ad is requested, and pass it to the listener. Reading it inside onAdLoaded would also work, but a config activation between request and load could then change the rule for an ad already in flight. With the value fixed at request time, the limit in the event is always the limit that was applied to that ad.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could expire a fresh ad or keep a stale one. SystemClock.uptimeMillis() stops during deep sleep, so a phone that was locked for ten minutes would look as if hardly any time had passed. The listener takes its start time when it is constructed. This happens just before loadAd, with only a log call and the adUnitId assignment in between, so the difference is negligible.

Another option is a Handler that fires at the deadline and clears the listener. That would report the drop earlier, but it needs a pending callback that must be cancelled on load and on failure, and it gives the user nothing extra, because a late ad is invisible until show() is called. Comparing two timestamps in onAdLoaded has the same visible effect with much less state.

With the limit set to 5000, take an ad that loads 42000 ms after the request. The present lines call show() and report dfp_ad_loaded with no timing. The new lines skip show(), report dfp_ad_loaded with wait_ms 42000 and max_wait_ms 5000, and then report dfp_ad_expired with the same two values. If the same ad loads after 1200 ms, it is shown as before, and dfp_ad_loaded carries wait_ms 1200 and max_wait_ms 5000. With the limit at 0, the 42000 ms ad is still shown, and its loaded event gains only wait_ms.

I keep dfp_ad_loaded for expired ads on purpose. The ad did load, and replacing that event would make the fill rate appear to drop as soon as a limit is switched on. A separate dfp_ad_expired event allows expired ads to be subtracted from loaded ones. For ads that are shown, the order stays show() first and the report afterwards.

The comparison is strict, so an ad that loads after exactly 5000 ms with a limit of 5000 is still shown. Both durations are Long, while the numeric value the events already take is the Int errorCode. I therefore cap them at Int.MAX_VALUE before converting, because a very large limit typed into the config console would otherwise show up as a negative number in reports.

Compatibility needs some care in two places. reportAdEvent is a public @JvmStatic function, so its signature and the events it produces stay the same, and only the creation of the common fields moves into a small helper shared with the new events. InterstitialAdListener is a public inner class, so the limit becomes a trailing constructor parameter that defaults to 0, with @JvmOverloads so that a Java caller using two arguments still compiles. WelcomeSplashScreen extends this activity in Java and calls completeOnboarding() and super.onDestroy(), and neither of those changes its signature.

The comments have to follow the behaviour. The header comment says that the ad is shown as soon as it loads and that every stage goes through reportAdEvent, and both statements become incomplete. The listener's own description needs the limit, and the comment in onAdLoaded about showing the ad before reporting has to mention the expired case.

The decision itself is a pure function of two numbers, isAdWaitExpired, which I make internal so that a unit test in the module can reach it without an activity or an ad. A test should pin down that 42000 against 5000 is expired, that 5000 against 5000 and 1200 against 5000 are not, and that limits of 0 and -1 never expire anything. A listener test, if the ad class can be mocked, should check that show() is never called for an expired ad and that both events are sent.

@@ -3,11 +3,13 @@
  * either the premium screen or the launcher, depending on two remote config flags, and may load an
  * onboarding interstitial ad. An atomic flag guards completeOnboarding, and onDestroy calls it
  * when a subclass has not, so leaving the screen still moves the user on. The inner listener shows
- * the ad as soon as it loads and reports each ad stage to analytics through reportAdEvent.
+ * the ad when it loads, unless it took longer than the remote onboarding_ad_max_wait_ms limit, and
+ * reports each ad stage to analytics. The loaded and expired stages also carry the waiting time.
  */
 package com.welrovan.android
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import velbelio.AdUtils
 import velbelio.Analytics
@@ -32,13 +34,44 @@
          */
         @JvmStatic
         fun reportAdEvent(event: String, errorCode: Int) {
-            val eventFactory = AnalyticsEvent.AnalyticsEventFactory.create(event)
-            eventFactory.put("ad_source", "onboarding")
-            eventFactory.put("interstitial", true)
+            val eventFactory = createAdEvent(event)
             if (errorCode != -1) {
                 eventFactory.put("error_code", errorCode)
             }
             Analytics.log(eventFactory)
+        }
+
+        /**
+         * Tells whether an ad that loaded waitedMillis after its request is too late to be shown.
+         * A maxWaitMillis of 0 or less means there is no limit. An ad that loads exactly at the
+         * limit is still in time.
+         */
+        internal fun isAdWaitExpired(waitedMillis: Long, maxWaitMillis: Long): Boolean {
+            return maxWaitMillis > 0L && waitedMillis > maxWaitMillis
+        }
+
+        /**
+         * Logs an onboarding interstitial event together with the time the ad took to load.
+         * max_wait_ms is added only when a limit applies.
+         */
+        private fun reportAdWait(event: String, waitedMillis: Long, maxWaitMillis: Long) {
+            val eventFactory = createAdEvent(event)
+            eventFactory.put("wait_ms", toEventMillis(waitedMillis))
+            if (maxWaitMillis > 0L) {
+                eventFactory.put("max_wait_ms", toEventMillis(maxWaitMillis))
+            }
+            Analytics.log(eventFactory)
+        }
+
+        // The fields that every onboarding interstitial event has in common.
+        private fun createAdEvent(event: String) =
+                AnalyticsEvent.AnalyticsEventFactory.create(event)
+                        .put("ad_source", "onboarding")
+                        .put("interstitial", true)
+
+        // Capped, because a very large remote limit would otherwise turn negative as an Int.
+        private fun toEventMillis(millis: Long): Int {
+            return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
@@ -71,9 +104,12 @@
         val onboardingAdUnitId = FirebaseRemoteConfig.getInstance().getString("onboarding_ad_unit_id")
         if (AdUtils.isPremiumAdEnabled(onboardingAdUnitId, RemoteConfigHelper.getBoolean3("enable_onboarding_ad"))) {
             val interstitialAd = InterstitialAd(this@BaseSplashScreen)
+            // An unset key gives 0, which means no limit. The value is read once per request, so a
+            // config change while the ad is loading does not affect it.
+            val maxWaitMillis = FirebaseRemoteConfig.getInstance().getLong("onboarding_ad_max_wait_ms")
             // The listener is attached before loadAd, so onAdLoaded reaches this listener and can
-            // show the ad.
-            interstitialAd.adListener = InterstitialAdListener(onboardingAdUnitId, interstitialAd)
+            // show the ad. Its waiting time starts here as well.
+            interstitialAd.adListener = InterstitialAdListener(onboardingAdUnitId, interstitialAd, maxWaitMillis)
             Logger2.debug("interstitial loading")
             interstitialAd.adUnitId = onboardingAdUnitId
             interstitialAd.loadAd(AdRequest.Builder().build())
@@ -93,9 +129,19 @@
 
     /**
      * Keeps the ad unit id for the impression event and keeps the ad so that onAdLoaded shows the
-     * same instance.
+     * same instance. An ad that loads more than maxWaitMillis after this listener was created is
+     * not shown; 0 or less means there is no limit.
      */
-    inner class InterstitialAdListener(private val adUnitId: String, private val interstitialAd: InterstitialAd) : AdListener() {
+    inner class InterstitialAdListener @JvmOverloads constructor(
+            private val adUnitId: String,
+            private val interstitialAd: InterstitialAd,
+            private val maxWaitMillis: Long = 0L
+    ) : AdListener() {
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        private val requestedAtMillis = SystemClock.elapsedRealtime()
+
         override fun onAdClosed() {
             super.onAdClosed()
             Logger2.debug("interstitial closed")
@@ -125,9 +171,19 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             Logger2.debug("interstitial loaded")
-            // The ad is shown as soon as it loads, before the loaded event is reported.
-            interstitialAd.show()
-            reportAdEvent("dfp_ad_loaded", -1)
+            val waitedMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+            val expired = isAdWaitExpired(waitedMillis, maxWaitMillis)
+            // An ad that is still in time is shown before the loaded event is reported. A late one
+            // is dropped, so that it does not cover whatever the user is doing by now.
+            if (!expired) {
+                interstitialAd.show()
+            }
+            // The loaded event is sent in both cases, so it keeps counting every ad that loads.
+            reportAdWait("dfp_ad_loaded", waitedMillis, maxWaitMillis)
+            if (expired) {
+                Logger2.debug("interstitial expired after $waitedMillis ms")
+                reportAdWait("dfp_ad_expired", waitedMillis, maxWaitMillis)
+            }
         }
 
         override fun onAdClicked() {
